Rollout assignment values are always kept up to 256 characters, and whoever creates a RolloutStateUpdater has no say in that. An app with long or sensitive parameter values may want to keep less of them, or none at all, while still recording which rollout and variant was active. Let the creator of an updater choose a lower limit for value length, anywhere from zero up to the present 256. A limit outside that range should be refused with an IllegalArgumentException at creation. Updaters created as they are today must behave exactly as before.

The updater turns each incoming assignment into a RolloutAssignment and shortens the value on the way. The rule is a literal: if stringValue is not at most 256 characters long, it becomes substring(0, 256). The number appears in the condition, in the cut and in the comments, and the only constructor takes just the ActiveSession. So the amount of a value that is retained is fixed for everyone, although the header comment says the resulting list goes on to the disk worker, which makes it a matter of what ends up stored.

For someone reading a crash, the rollout id, the key and the variant id usually tell which configuration was active. The value can be a long piece of configuration that adds bulk, or text the app would rather not keep next to crash data. Today the only way to keep less is to shorten the values before they reach updateRolloutAssignments, which means rebuilding the incoming state. The shortening already happens here, so this is the natural place for the choice.

I make the limit a property of the updater, set through a second constructor that takes the ActiveSession and a valueLimit. Passing it to updateRolloutAssignments instead would be possible, but then each call could use another limit, and the same assignments could look different from one call to the next. The store decides whether an update counts as a change, probably by comparing lists, so a wavering limit could trigger needless writes. A final field settles it once per instance. For the same reason, two updaters working on one ActiveSession should be given the same limit.

The existing constructor stays and delegates with MAX_VALUE_LENGTH, which is 256. DelayedTask holds a RolloutStateUpdater and receives it as a constructor argument, so neither the type nor its present members may change under it. The controller field stays public and final, and updateRolloutAssignments keeps its signature.

I only let the limit go down. Whatever reads the stored rollouts later may well rely on values never exceeding 256 characters, and nothing in this class could confirm that a longer one is safe. So 256 is both the default and the ceiling, and the constant's comment says so. Shorter values need no such caution, because short values already pass through untouched.

Zero deserves a decision of its own. I allow it, since "record the variant but not the value" is the clearest use of the option. The result is an empty string, not a missing value, and an assignment that arrives with an empty value today is already passed on in that form, so the records take no new shape. A negative limit has no meaning and would make substring throw in the middle of an update, on whatever thread that runs. I refuse it in the constructor, along with anything above 256, with an IllegalArgumentException that gives the allowed range and the number received. That way the mistake surfaces where it is made.

Some inputs make the behaviour concrete. A value of 300 characters gives its first 256 under the present lines, and the same under the new ones when the updater is built with the session alone. With a limit of 100 it gives the first 100. A value of exactly 256 stays whole by default, as now, because the comparison still lets equal lengths through, while a limit of 100 cuts it to 100. With a limit of 0, the value "blue" becomes "", and its name, key, rollout id and variant id arrive unchanged.

The cut moves into a small private method, limitValue, so the loop body only states that the value is limited and the rule has one documented home. It still counts char units, as substring does today, so a character made of two units can be split at the boundary. That can already happen at 256. Changing it would alter what default updaters keep, so I leave it alone and say in the method's comment that length means String.length(). The ENCODER local beside it has nothing to do with this and stays.

One consequence is worth knowing for anyone who picks a low limit. Two incoming states that differ only beyond the limit map to identical records, so the store will probably report no change and nothing will be queued. That is right, as the records to be kept really are the same, but it still has to be checked against the store's own comparison. The comments that promise a flat 256 also need correcting: the header one and those around the cut would otherwise be wrong for an updater with a lower limit.

Tests should pin down the default first: 300 characters in, 256 out, and exactly 256 left whole, using the one-argument constructor. Then a limit of 100 with values of 99, 100 and 101 characters, to hold the boundary, and a limit of 0 giving an empty value with the other four fields intact. For the constructor, 0 and 256 must be accepted, while -1 and 257 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Converts incoming rollout assignments into RolloutAssignment records, cutting each value to at
- * most 256 characters, and offers the list to the controller's rollout store. Only when the store
+ * Converts incoming rollout assignments into RolloutAssignment records, cutting each value to the
+ * updater's limit (256 characters unless a lower one is chosen), and offers the list to the
+ * controller's rollout store. Only when the store
  * reports a change is its resulting rollout list queued on the disk worker; the debug message is
  * logged either way.
  */
@@ -32,14 +33,48 @@
 
 /**
  * Updates Crashlytics Rollout State
+ *
+ * <p>Each assignment value is kept up to a limit that is chosen when the updater is created.
  */
 public final class RolloutStateUpdater {
+  /**
+   * Default limit for the length of an assignment value, and also the highest limit that can be
+   * chosen.
+   */
+  public static final int MAX_VALUE_LENGTH = 256;
+
   public final ActiveSession controller;
 
+  // Longest value this updater keeps, from 0 to MAX_VALUE_LENGTH.
+  private final int valueLimit;
+
+  /**
+   * Creates an updater that keeps up to {@link #MAX_VALUE_LENGTH} characters of each value.
+   */
   public RolloutStateUpdater(ActiveSession controller) {
-    this.controller = controller;
+    this(controller, MAX_VALUE_LENGTH);
   }
 
+  /**
+   * Creates an updater that keeps up to {@code valueLimit} characters of each value. With a limit
+   * of 0 every value is kept as an empty string.
+   *
+   * @throws IllegalArgumentException if the limit is negative or above {@link #MAX_VALUE_LENGTH}
+   */
+  public RolloutStateUpdater(ActiveSession controller, int valueLimit) {
+    if (valueLimit < 0 || valueLimit > MAX_VALUE_LENGTH) {
+      throw new IllegalArgumentException(
+              "valueLimit must be between 0 and " + MAX_VALUE_LENGTH + ", was " + valueLimit);
+    }
+
+    this.controller = controller;
+    this.valueLimit = valueLimit;
+  }
+
+  /**
+   * Offers the given assignments to the controller's rollout store, with each value cut to this
+   * updater's limit.
+   */
   public final void updateRolloutAssignments(AuthResult rolloutsState) {
     ActiveSession controller = this.controller;
 
@@ -59,12 +94,8 @@
       long stringVariantId = it.variantId;
 
       ObjectEncoder encoder = RolloutEncoding.ENCODER;
-      // Values longer than 256 characters are truncated
-      if (!(stringValue.length() <= 256)) {
-        // A 300-character value keeps its first 256 characters; a value of exactly 256 stays
-        // whole.
-        stringValue = stringValue.substring(0, 256);
-      }
+      // Values longer than this updater's limit are truncated
+      stringValue = limitValue(stringValue);
 
       mappedRolloutsState.add(
               new RolloutAssignment(value, stringKey, stringValue, stringRolloutId, stringVariantId));
@@ -91,4 +122,15 @@
       Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
     }
   }
+
+  /**
+   * Cuts a value to this updater's limit, measured as {@link String#length()}. At the default
+   * limit a 300-character value keeps its first 256 characters; a value of exactly 256 stays whole.
+   */
+  private String limitValue(String value) {
+    if (value.length() <= valueLimit) {
+      return value;
+    }
+    return value.substring(0, valueLimit);
+  }
 }
